The CCSID mapping prompt says nothing about a missing value until OK is pressed. In Add it opens with two empty fields and an OK button that can only be refused, and once an error has appeared, typing the missing value does not take it away. The user should be able to tell while typing whether the pair can be accepted: OK available only when both fields hold something other than spaces, an error as soon as a field is blanked, and no error once both are filled. A freshly opened Add prompt must not greet the user with an error. Accepted values stay exactly as typed.

The prompt judges its two fields in one place only, `processOK`, which runs when the OK button is pressed. Up to that moment nothing reacts to what is in the fields: `createInner` puts the initial text into `toCCSIDTextField` and goes straight on to the mnemonics, with no listener attached. For Add, which starts with empty fields, that means an OK button that looks usable although pressing it can only lead to a refusal.

The second half of the problem is what happens after a refusal. When the to field is blank, `processOK` calls `setErrorMessage` and moves the focus there. The user then types the value, but nothing in the dialog's own code responds to typing, so the error stays beside a field that is now correct. The only way to learn that the pair is acceptable is to press OK again.

I want the blank test to drive the button and the message while the user types. A single `ModifyListener` on both fields is enough, because every change, whether typed, pasted or deleted, goes through the modify event. The listener passes on the field that changed, and one private method decides what to do with the message and with OK.

The rule for the message needs some care. If I showed the error whenever the pair is incomplete, an Add user would see it on the first digit of the from value, simply because the to field has not been reached yet. So the error appears only when the field that has just changed is itself blank. It is cleared only when both fields hold a value. In the remaining case, where this field is filled and the other is still blank, I leave the message line as it is: if an error was already there, a value is still missing and the error still applies.

Take Add with two empty fields. Under the present lines, typing "37" into the from field and pressing OK passes the from check, then fails the to check with the invalid label; typing "1208" into the to field afterwards leaves that label standing. Under the new lines OK is disabled from the start and no message shows. Typing "37" changes neither. The first "1" in the to field makes the pair complete, so OK becomes available, and pressing it after "1208" returns "37" and "1208".

Now take Change on a row holding "37" and "1208". OK is available at once, since both fields are filled. Deleting the from text down to nothing, or replacing it with a single space, shows the invalid label and disables OK immediately, where today the dialog stays silent until the button is pressed. Typing "273" in its place clears the label on the first digit and enables OK again.

The order inside `createInner` matters. I attach the listener after both `setText` calls, so that filling the fields does not count as typing and cannot raise an error while the dialog is still being built. The initial button state is then set explicitly through `setPageComplete`. At that point the OK button probably does not exist yet; as I understand `SystemPromptDialog`, it remembers the state and applies it when the button is created, and that is worth confirming by opening Add once.

I considered only clearing the message on typing and leaving OK always enabled. That cures the stale error but keeps the button that cannot succeed. I also considered restricting the fields to digits. I am not doing that: today any non-blank text is accepted, existing rows may hold something I do not expect, and refusing it would be a different decision from telling the user that a value is missing.

The checks in `processOK` stay as the final word, with the same order, message and focus handling. They and the listener must agree on what blank means, so the test moves into one helper, `isBlank`, which keeps the null comparison and the trimmed length comparison as they are now. The trim serves only the test; the stored text is not trimmed, so " 37 " still reaches the getter with its spaces. The entry form builds its `CCSIDMappingVariable` from `getFromCCSID` and `getToCCSID`, and neither those nor the constructors change. The visible difference is the disabled OK button and the earlier error.

A test should open the prompt with empty strings and pin that OK is disabled with no error. It should then fill one field and expect the same, fill the other and expect OK enabled, and blank either one, once with nothing and once with spaces, expecting the error and a disabled button. One more case deserves its own check: blank the from field, change the to field to another value, and confirm that the error is still there, because the from value is still missing.

@@ -2,7 +2,8 @@
  * Prompts for one from/to CCSID pair in two text fields. The entry form uses it for Add, with
  * empty fields, and for Change, with the fields filled from the selected row. The typed values
  * reach the getters only when processOK accepts them; until then the getters return whatever the
- * constructor stored. The form reads them after open returns Window.OK.
+ * constructor stored. The form reads them after open returns Window.OK. The OK button is enabled
+ * only while both fields hold a value that is not blank.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
 
@@ -11,6 +12,8 @@
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -111,6 +114,18 @@
 		toCCSIDTextField.setToolTipText(IBMiUIResources.RESID_CCSID_MAPPING_DIALOG_CCSID_MAPPING_TABLE_TO_CCSID_TOOLTIP);
 		toCCSIDTextField.setText(toCCSID);
 		
+		// Attached after both setText calls, so filling the fields does not count as typing.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fieldModified((Text)e.widget);
+			}
+		};
+		fromCCSIDTextField.addModifyListener(modifyListener);
+		toCCSIDTextField.addModifyListener(modifyListener);
+		
+		// With empty fields OK starts disabled, but no error is shown before the user types.
+		setPageComplete(hasBothValues());
+		
 		// Set mnemonics
 		Mnemonics mnemonics = new Mnemonics();
 		mnemonics.setMnemonics(entryComposite);
@@ -134,13 +149,43 @@
 	}
 	
 	/**
+	 * Run on each change to either field. Blanking a field shows the same error as processOK, and
+	 * the error is cleared once both fields hold a value. If only the other field is blank, the
+	 * message line is left as it is, so filling in the first field of an Add shows no error.
+	 */
+	private void fieldModified(Text field) {
+		
+		boolean complete = hasBothValues();
+		
+		if (complete) {
+			clearErrorMessage();
+		}
+		else if (isBlank(field)) {
+			setErrorMessage(IBMiUIResources.RESID_CCSID_MAPPING_DIALOG_CCSID_MAPPING_TABLE_INVALID_LABEL);
+		}
+		
+		setPageComplete(complete);
+	}
+	
+	private boolean hasBothValues() {
+		return !isBlank(fromCCSIDTextField) && !isBlank(toCCSIDTextField);
+	}
+	
+	/**
+	 * True if the field is empty or holds only whitespace.
+	 */
+	private boolean isBlank(Text field) {
+		return (field.getText() == null) ||
+			(field.getText().trim().length() == 0);
+	}
+	
+	/**
 	 * Run when OK button pressed
 	 */
 	protected boolean processOK() {
 
 		// Check for the 'From IBM i CCSID' value
-		if ((fromCCSIDTextField.getText() == null) ||
-			(fromCCSIDTextField.getText().trim().length() == 0)) {
+		if (isBlank(fromCCSIDTextField)) {
 
 			// A blank or whitespace-only from value shows an error, moves focus back to that field
 			// and returns false without reading the to field.
@@ -156,8 +201,7 @@
 		}
 
 		// Check for the 'To IBM i CCSID' value
-		if ((toCCSIDTextField.getText() == null) ||
-			(toCCSIDTextField.getText().trim().length() == 0)) {
+		if (isBlank(toCCSIDTextField)) {
 
 			setErrorMessage(IBMiUIResources.RESID_CCSID_MAPPING_DIALOG_CCSID_MAPPING_TABLE_INVALID_LABEL);
 			toCCSIDTextField.setFocus();
